An importer built for appearance or geometry scope collects the document's materials or triangle meshes, but nothing can read them back. Only scene nodes are reachable, so these two scopes are useless to callers. Both results should be retrievable after a read.

When the scope is APPEARANCE, importFile gathers every non-null PhongMaterial from the material libraries into appearReturnList. When the scope is GEOMETRY, it flattens the triangle meshes into geomReturnList. An empty list is set back to null in both cases. The only getter for the scope result lists, however, is getImportedNodes, which reads sceneNodeReturnList, and that list is filled only under MODEL. The work done for the other two scopes is therefore thrown away at the next clear. The cause is simply a missing accessor, not a bug in the collection itself.

I want two getters, getImportedMaterials and getImportedMeshes, shaped like getImportedNodes and getIncludedColladaPaths. They return an array copied with toArray, and null rather than an empty array when there is nothing to return. Handing out the live lists would be wrong: clear() calls clear() on each list before nulling it, so a caller holding the list would see it emptied by the next import. A copied array avoids that and follows the existing convention. I place the mesh getter next to the node getter and the material getter next to getNamedMaterials, where a reader looks for them.

The getters are null-safe for every other scope, because the lists stay null there. A MODEL import gives null from both new getters, as before any read. shape3DReturnList is never filled anywhere, so I add no getter for it. The public facade probably still needs matching wrappers before end users can reach these results, which is a separate step. A test should check three things. A GEOMETRY read returns the meshes while getImportedNodes stays null. An APPEARANCE read returns the materials. After clear() both getters return null.

For example, suppose a GEOMETRY import leaves geomReturnList with two meshes. Today nothing exposes them. Afterwards getImportedMeshes returns an array of length 2 and getImportedMaterials returns null. For an APPEARANCE import whose libraries hold no non-null PhongMaterial, appearReturnList is reset to null, so getImportedMaterials returns null, not an empty array.

@@ -457,12 +457,32 @@
         return result;
     }
 
+    TriangleMesh[] getImportedMeshes() {
+        // Filled only under Scope.GEOMETRY; null when no import has run or no mesh was built.
+        TriangleMesh[] meshes = null;
+        if (geomReturnList != null && !geomReturnList.isEmpty()) {
+            meshes = new TriangleMesh[geomReturnList.size()];
+            geomReturnList.toArray(meshes);
+        }
+        return meshes;
+    }
+
     Map<String, Node> getNamedNodes() {
         return base.getNamedNodes();
     }
 
     Map<String, PhongMaterial> getNamedMaterials() {
         return base.getNamedMaterials();
+    }
+
+    PhongMaterial[] getImportedMaterials() {
+        // Filled only under Scope.APPEARANCE; null when no import has run or no material was built.
+        PhongMaterial[] materials = null;
+        if (appearReturnList != null && !appearReturnList.isEmpty()) {
+            materials = new PhongMaterial[appearReturnList.size()];
+            appearReturnList.toArray(materials);
+        }
+        return materials;
     }
 
     IdentityHashMap<Image, FilePath> getImagePaths() {
